Callout records sometimes carry more than two adjustment values. The double arrow then ignores all of them and falls back to fixed head and shaft ratios. It should read the first two values as it does when there are exactly two, keeping the defaults only when there are none.

The switch on `size` handles three situations. One adjustment sets either the width or the shaft height. Two adjustments set both, with the first converted value taking v/21600 of the width for the head and the second taking twice v/21600 of the height off the shaft. The `default` branch covers every other count and always uses the fixed ratios 0.74703705 and 0.2336574. A count of zero is the case where defaults really belong. A count of three or more means the record does carry the two values this shape needs, and the code throws them away. The outline then disagrees with what the adjustments describe.

Copying the two conversion lines from `case 2` into `default` behind a size check would work, but it would leave two copies of the same arithmetic to drift apart. Instead I'll move `default` above `case 2`. It keeps the fixed ratios and breaks only when `size` is zero, and otherwise falls through into the two-value code. Since `size` comes from a list, it cannot be negative, so reaching `default` with a non-zero size always means more than two values. Extra values past the second are simply ignored. The file header says fixed ratios apply "when there is no adjustment or more than two", so that sentence has to change as well.

Take an example with width 100, height 50 and three values whose first two convert to 5400 each. Today this gives `cut_width` 74.7 and `cut_height` about 26.6, which are the defaults. With the change it gives `cut_width` = 100 − 5400/21600·100 = 75 and `cut_height` = 50 − 5400/21600·50·2 = 25. That is exactly what two values give today. With zero values the result stays 74.7 and about 26.6. One and two values are untouched.

A test should pin down that three or more values produce the same points as their first two alone, and that an empty list still yields the default ratios. The degenerate branches (zero shaft with full width, and the triangle) now become reachable through three-value records too. They need no change, because they depend only on the computed sizes.

@@ -4,7 +4,8 @@
  * a shaft centred vertically. cut_width is the x distance from the left edge at which the right
  * head starts, so the left head is width - cut_width long. cut_height is the shaft's thickness.
  * Adjustment values scaled by 21600 set these two sizes, and fixed ratios are used when there is
- * no adjustment or more than two. Sizes too small for a shaft fall back to a triangle or a bare
+ * no adjustment. With more than two, only the first two are read, exactly as when there are two.
+ * Sizes too small for a shaft fall back to a triangle or a bare
  * set of lines.
  */
 package app.chart;
@@ -47,6 +48,16 @@
                         .toValue(Integer.valueOf(element.adjustments.values.get(0).getValue())) / 21600f * rc.getHeight() * 2;
                 }
                 break;
+            default:
+                if(size == 0) {
+                    cut_width = rc.getWidth() * 0.74703705F;
+                    // Default shaft is the height minus twice 0.2337 of it, about 0.533 of the height.
+                    // e.g. height 50 gives about 26.6.
+                    cut_height = rc.getHeight() - rc.getHeight() * 0.2336574F * 2;
+                    break;
+                }
+                // More than two adjustments: the first two set the sizes as they do for exactly
+                // two and the rest are ignored, so this falls through to case 2.
             case 2:
                 // With converted first value v, cut_width = w - v/21600·w. e.g. v 5400 and w 100
                 // give 75, leaving each head 25 long.
@@ -54,12 +65,6 @@
                     .toValue(Integer.valueOf(element.adjustments.values.get(0).getValue())) / 21600f * rc.getWidth();
                 cut_height = rc.getHeight() - DataUtil
                     .toValue(Integer.valueOf(element.adjustments.values.get(1).getValue())) / 21600f * rc.getHeight() * 2;
-                break;
-            default:
-                cut_width = rc.getWidth() * 0.74703705F;
-                // Default shaft is the height minus twice 0.2337 of it, about 0.533 of the height.
-                // e.g. height 50 gives about 26.6.
-                cut_height = rc.getHeight() - rc.getHeight() * 0.2336574F * 2;
                 break;
         }
         // A shaft of no thickness combined with cut_width equal to the full width (a zero width
